Every time the challenges screen reloads, both collections are rebuilt from scratch even when nothing has changed. The user loses their place in the active and closed lists, and all rows are drawn again. Since a reload can happen on each visibility change, this is easy to run into.

A reload should leave the user where they were and touch only the rows whose displayed content is new, gone, moved or different. A challenge without a picture must also never show one left over from another challenge. Headers, section visibility and tap targets stay as they are.

The screen renders its two lists when the chained loads finish, and at that point it treats every render as the first one. For each non-empty list it constructs a new adapter, assigns the items, sets the click lambda and passes the adapter to setHeaderAndAdapter along with the header text. Nothing remembers that the same collection already had an adapter a moment ago.

That call probably ends in the RecyclerView's own adapter setter. Giving a RecyclerView a new adapter discards its laid-out children and starts again at the first position. So the lost place is not a scrolling bug; it follows directly from replacing the adapter. Inside the adapters the items setter also calls notifyDataSetChanged, so keeping the adapter alone would still rebind every row on each load.

Take three active challenges with ids 11, 12 and 13, the user scrolled to 13, and a reload where only the participant count of 12 goes from 40 to 41. Under the present lines a new ActiveChallengesAdapter is attached, all rows are bound again as they come into view, and the list is back at 11. Under the new lines the attached adapter receives the list, finds that only the entry for 12 differs, and reports one changed row. The list stays at 13.

The second example is the most ordinary one: a reload that returns exactly what is already there. Today it costs the same full rebuild. With the new setter the comparison yields no updates, so no row is bound and nothing moves.

The fix therefore has two halves. The fragment keeps the adapter attached to each collection in activeAdapter and closedAdapter, and calls setHeaderAndAdapter only when there is none yet. The adapters compare the old list with the new one and report just the difference. DiffUtil ships with the RecyclerView library already imported here, so nothing new is needed as a dependency.

For the comparison I do not want to rely on equality of JoinedChallenge or ChallengeEntry. I cannot assume they compare by value, and if they compare by identity every freshly loaded object would look changed. Instead each assignment copies what a row displays into a small data class, ShownChallenge, and the comparison runs on those copies. This also holds up if a loader ever hands back the same objects with updated fields, because the earlier copies keep the earlier values.

The copy must cover everything that affects the row. Name, participant count, picture address and the position text are straightforward. The arrow on active rows is subtler: a challenge with no position at all and one with a position but a null trend both have a null trend, yet I want them told apart. So the copy records whether a position exists as well as the trend. Closed rows clear the arrow, so their copies leave both at the defaults.

Updating in place makes one existing weakness matter more. In the active bind, a blank picture URL skips loading and leaves the ImageView untouched, so a holder that earlier displayed another challenge's picture can keep displaying it. Clearing the image in that branch is the obvious repair, but it would also wipe any default image the row layout may define, and a load still under way could fill the view afterwards. I prefer to give rows without a picture their own view type, 1 instead of 0. RecyclerView only reuses holders within a type, so such a row never receives a holder that has loaded a picture.

The view lifecycle needs care. An adapter kept in the fragment belongs to a collection in one particular view. If the view is destroyed and created again, a kept adapter would make the fragment believe the new collection is already set up, and the section would appear without rows. Both fields are therefore reset in onDestroyView, which also stops the fragment from holding on to the old view through the adapters.

Empty lists need attention too. When a list becomes empty its collection is hidden as today, but the attached adapter now gets the empty list as well, so it holds no stale rows behind the hidden section. To make that true when both lists are empty, the two per-collection calls run after the check on the whole view rather than only in its else branch. What the user sees is the same: with both lists empty the whole fragment view is gone, and with one list filled only that collection shows.

Clicks deserve a check because unchanged rows are no longer rebound. Such a row's listener still holds the challenge object from an earlier load. The fragment uses only challenge.id to open the detail screen, and a row counts as unchanged only when its id matches, so the target is identical. The flags stay true and false for active rows, true and true for closed ones. The comments on both listeners should state this, since they currently suggest the newest object is always passed.

I considered folding the two adapters into one, as they now share the comparison. They still differ in the type they hand to the click lambda and in the arrow, and merging them would enlarge the change without helping the user. Sharing ShownChallenge and its callback covers the part where drift between them would actually hurt. Running the comparison synchronously is also a deliberate choice: a user's joined challenges are probably few, and items and copies then always change together.

One consequence is worth accepting knowingly. If a new challenge appears ahead of the one being viewed, RecyclerView keeps the current row in place, so the newcomer sits before it until the user scrolls back. That is what keeping one's place means. Outside this class nothing has to change: the home section that supplies the challenges entry creates MyMovementChallengesFragment with no arguments, and that still works.

A test should pin down the adapter's notifications: an identical second assignment reports nothing, a changed participant count reports one change, and a removed challenge reports one removal. It should also cover a challenge gaining a position with a null trend, and a blank picture yielding a different view type. At the fragment level, two renders should leave the same adapter attached, while recreating the view should attach a new one with the rows present. How CollectionView behaves when its adapter changes size while hidden still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.ext.makeGone
@@ -28,7 +29,8 @@
 
 /**
  * Screen listing the user's active and closed challenges in two collections. Both lists are kept
- * in fields and rendered together once the chained loads in onVisibilityChanged finish.
+ * in fields and rendered together once the chained loads in onVisibilityChanged finish. Later
+ * renders update the rows in place, so a reload does not move the user within either list.
  */
 class MyMovementChallengesFragment : BaseListFragment<List<Any>>() {
 
@@ -42,6 +44,16 @@
      * activeChallenges in the same loading round.
      */
     private var closedChallenges: List<ChallengeEntry> = ArrayList()
+
+    /**
+     * Adapter attached to the active collection of the current view, or null while that view has
+     * not shown any active challenges yet.
+     */
+    private var activeAdapter: ActiveChallengesAdapter? = null
+    /**
+     * Same as activeAdapter, for the collection of closed challenges.
+     */
+    private var closedAdapter: ClosedChallengesAdapter? = null
 
     /**
      * A change under either key reloads both lists, since onLocalChange ignores which key fired.
@@ -101,6 +113,16 @@
         }
 
         return view
+    }
+
+    /**
+     * The adapters belong to the collections of the view that goes away here. A later view has new
+     * collections, which must get adapters of their own.
+     */
+    override fun onDestroyView() {
+        activeAdapter = null
+        closedAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -158,8 +180,8 @@
     }
 
     /**
-     * The base class gets the given data first, then both challenge collections are rebuilt from
-     * the fields.
+     * The base class gets the given data first, then both challenge collections are brought up to
+     * date from the fields.
      */
     fun showItems(data: List<Any>) {
         super.updateView(data)
@@ -177,60 +199,78 @@
                 it.makeGone()
             } else {
                 it.makeVisible()
-                if (activeChallenges.isNotEmpty()) {
-                    it.findViewById<CollectionView>(R.id.collectionChallenges).makeVisible()
-                    // A fresh adapter is built on every render, so the previous adapter and its
-                    // click lambda are dropped.
-                    it.findViewById<CollectionView>(R.id.collectionChallenges)
-                        .setHeaderAndAdapter(
-                            headerValue = getString(R.string.mymovement_challenges),
-                            adapter = ActiveChallengesAdapter().apply {
-                                items = activeChallenges
-                                onItemClick = { challenge ->
-                                    requireContext().let {
-                                        // Active rows open the detail screen with arguments true,
-                                        // false. Closed rows pass true, true, so only the last
-                                        // argument differs between the two collections.
-                                        startActivity(
-                                            ChallengeBaseDetailActivity.createIntent(
-                                                it,
-                                                challenge.id,
-                                                true,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+            }
+            showActiveChallenges(it.findViewById(R.id.collectionChallenges))
+            showClosedChallenges(it.findViewById(R.id.collectionCompletedChallenges))
+        }
+    }
+
+    /**
+     * Header and adapter are set only once per view, because setting an adapter again would send
+     * the list back to its start. An attached adapter just receives the new items.
+     */
+    private fun showActiveChallenges(collection: CollectionView) {
+        // An empty list is passed on as well, so a hidden collection keeps no outdated rows.
+        activeAdapter?.items = activeChallenges
+        if (activeChallenges.isEmpty()) {
+            collection.makeGone()
+            return
+        }
+        collection.makeVisible()
+        if (activeAdapter == null) {
+            val adapter = ActiveChallengesAdapter().apply {
+                items = activeChallenges
+                onItemClick = { challenge ->
+                    // Active rows open the detail screen with arguments true, false. Closed rows
+                    // pass true, true, so only the last argument differs between the two
+                    // collections.
+                    startActivity(
+                        ChallengeBaseDetailActivity.createIntent(
+                            requireContext(),
+                            challenge.id,
+                            true,
+                            false
                         )
-                } else {
-                    it.findViewById<CollectionView>(R.id.collectionChallenges).makeGone()
-                }
-                if (closedChallenges.isNotEmpty()) {
-                    it.findViewById<CollectionView>(R.id.collectionCompletedChallenges).makeVisible()
-                    it.findViewById<CollectionView>(R.id.collectionCompletedChallenges)
-                        .setHeaderAndAdapter(
-                            headerValue = getString(R.string.my_movement_challenge_closed),
-                            adapter = ClosedChallengesAdapter().apply {
-                                items = closedChallenges
-                                onItemClick = { challenge ->
-                                    requireContext().let {
-                                        startActivity(
-                                            ChallengeBaseDetailActivity.createIntent(
-                                                it,
-                                                challenge.id,
-                                                true,
-                                                true
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                    )
+                }
+            }
+            activeAdapter = adapter
+            collection.setHeaderAndAdapter(
+                headerValue = getString(R.string.mymovement_challenges),
+                adapter = adapter
+            )
+        }
+    }
+
+    /**
+     * Works like showActiveChallenges, for the closed challenges.
+     */
+    private fun showClosedChallenges(collection: CollectionView) {
+        closedAdapter?.items = closedChallenges
+        if (closedChallenges.isEmpty()) {
+            collection.makeGone()
+            return
+        }
+        collection.makeVisible()
+        if (closedAdapter == null) {
+            val adapter = ClosedChallengesAdapter().apply {
+                items = closedChallenges
+                onItemClick = { challenge ->
+                    startActivity(
+                        ChallengeBaseDetailActivity.createIntent(
+                            requireContext(),
+                            challenge.id,
+                            true,
+                            true
                         )
-                } else {
-                    it.findViewById<CollectionView>(R.id.collectionCompletedChallenges).makeGone()
-                }
-            }
+                    )
+                }
+            }
+            closedAdapter = adapter
+            collection.setHeaderAndAdapter(
+                headerValue = getString(R.string.my_movement_challenge_closed),
+                adapter = adapter
+            )
         }
     }
 
@@ -259,13 +299,32 @@
             }
         }
 
+        /**
+         * What the rows for items show, in the same order.
+         */
+        private var shown: List<ShownChallenge> = listOf()
+
         var items: List<JoinedChallenge> = listOf()
             set(value) {
+                val next = value.map { challenge ->
+                    ShownChallenge(
+                        id = challenge.id.toString(),
+                        name = challenge.name,
+                        participants = challenge.participants.toString(),
+                        pictureUrl = challenge.pictureUrl,
+                        position = (challenge.myPosition?.position ?: 0).toString(),
+                        hasPosition = challenge.myPosition != null,
+                        trend = challenge.myPosition?.trend
+                    )
+                }
+                val diff = DiffUtil.calculateDiff(ShownChallengeDiff(shown, next))
                 field = value
-                // Every assignment redraws all rows because there is no item diffing. The fragment
-                // assigns once per adapter.
-                notifyDataSetChanged()
-            }
+                shown = next
+                // Only rows that differ are reported, so the list keeps its scroll position.
+                diff.dispatchUpdatesTo(this)
+            }
+
+        override fun getItemViewType(position: Int): Int = shown[position].viewType
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -300,7 +359,8 @@
                             R.string.challenge_participants_count,
                             item.participants.toString()
                         )
-                    // A blank or empty URL skips loading and leaves the ImageView untouched.
+                    // A blank or empty URL skips loading and leaves the ImageView untouched. Such
+                    // rows have their own view type, so no other row's picture can be left in it.
                     if (item.pictureUrl.isNotBlank()) {
                         // The corner radius is the theme's largeSpacing truncated to an int, with
                         // a margin of 0.
@@ -335,13 +395,54 @@
                     itemView.findViewById<SolnotorTextView>(R.id.textViewUserPosition).text =
                         (item.myPosition?.position ?: 0).toString()
                     // The listener is replaced on every bind, so a recycled row reports the item
-                    // it currently shows.
+                    // it currently shows. A row left alone by a reload reports the earlier object,
+                    // which has the same id.
                     itemView.setOnClickListener {
                         onItemClick?.invoke(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What one row shows, copied from its challenge when the items are assigned. Equal copies mean
+     * that the row needs no new bind. Closed rows show no arrow and leave hasPosition and trend,
+     * which only decide the arrow, at their defaults.
+     */
+    private data class ShownChallenge(
+        val id: String,
+        val name: String?,
+        val participants: String,
+        val pictureUrl: String,
+        val position: String,
+        val hasPosition: Boolean = false,
+        val trend: Int? = null
+    ) {
+        /**
+         * Rows without a picture are recycled only among themselves.
+         */
+        val viewType: Int
+            get() = if (pictureUrl.isBlank()) 1 else 0
+    }
+
+    /**
+     * Matches rows by challenge id and compares everything they show.
+     */
+    private class ShownChallengeDiff(
+        private val before: List<ShownChallenge>,
+        private val after: List<ShownChallenge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     /**
@@ -368,12 +469,30 @@
             }
         }
 
+        /**
+         * What the rows for items show, in the same order.
+         */
+        private var shown: List<ShownChallenge> = listOf()
+
         var items: List<ChallengeEntry> = listOf()
             set(value) {
+                val next = value.map { challenge ->
+                    ShownChallenge(
+                        id = challenge.id.toString(),
+                        name = challenge.name,
+                        participants = challenge.participants.toString(),
+                        pictureUrl = challenge.pictureUrl,
+                        position = (challenge.myPosition?.position ?: 0).toString()
+                    )
+                }
+                val diff = DiffUtil.calculateDiff(ShownChallengeDiff(shown, next))
                 field = value
-                // A full redraw on each assignment, matching the active adapter.
-                notifyDataSetChanged()
-            }
+                shown = next
+                // Only the differences are reported, matching the active adapter.
+                diff.dispatchUpdatesTo(this)
+            }
+
+        override fun getItemViewType(position: Int): Int = shown[position].viewType
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -424,7 +543,8 @@
                     // The user's final position is shown, or "0" when the entry has none.
                     itemView.findViewById<SolnotorTextView>(R.id.textViewUserPosition).text =
                         (item.myPosition?.position ?: 0).toString()
-                    // Rebound on each bind so the click passes the row's current ChallengeEntry.
+                    // Rebound on each bind so the click passes the ChallengeEntry the row was last
+                    // bound to. After a reload that left the row alone, its id is still the same.
                     itemView.setOnClickListener {
                         onItemClick?.invoke(item)
                     }
